The Mita dialog can only be driven with the mouse. Apart from Escape, every key press goes straight to the default container handling, so a player who wants to pick "acciones" or "hablar" has to aim at buttons that sit well to the right of the 176-wide panel. The screen also gives no hint that any key does anything. The digit keys 1 and 2, on both the main row and the keypad, should press the two buttons exactly as a click would. A small digit should appear beside each button so players can discover the shortcut.

Today `m_7933_` recognises a single key. Code 256 runs `m_6915_` on the client's `f_91074_` and returns true. Every other code is handed to `super.m_7933_(key, b, c)`. The two buttons are built in `m_7856_` with `Button.m_253074_` and placed with `m_252987_`. `button_acciones` has a handler that sends a `MitaGuiButtonMessage(0, x, y, z)` and also calls `handleButtonAction` locally. `button_hablar` has an empty handler. `m_280003_`, the label pass, has an empty body, so nothing on the screen says what a key would do.

That gap is why the dialog needs the mouse. `button_acciones` starts 227 units right of `f_97735_` and `button_hablar` starts 230 units right of it, both past the right edge of a panel whose `f_97726_` is 176. Reaching them means a long pointer move every time the dialog opens. A keyboard path removes that, and it suits a dialog with only two choices.

I want the shortcut to behave exactly like a click, not like a second, parallel copy of the button logic. So the key handler should not re-send `MitaGuiButtonMessage` itself. It should call the button's own `m_5691_`, which runs the lambda given to `m_253074_`. Pressing 1 then sends message 0 and calls `handleButtonAction` just as the mouse does. Pressing 2 runs `button_hablar`'s empty lambda, which is exactly what clicking it does today. If a handler is ever filled in, the shortcut follows without touching the key code. Before `m_5691_` I play the button's down sound through `m_7435_` with the sound manager from `f_96541_.m_91106_()`. That is probably what a mouse click does in the widget's click path, so the two stay alike to the ear as well.

A button that is hidden or inactive should not react to its key. I check the widget's `f_93623_` and `f_93624_` flags first. When either is false the helper reports no match, and the key falls through to `super.m_7933_` as it does now. Nothing in these lines switches the buttons off today, so in practice both keys always fire. The check keeps the shortcut honest if that ever changes.

The key codes are 49 and 50 for the digit row and 321 and 322 for the keypad. These are the GLFW codes for 1 and 2, in the same numeric style as the existing 256 literal. I keep them in two small static arrays, one per button, so the press helper and the hint helper read from the same source. The hint shows the first entry of each array cast to a char, which gives "1" and "2". The label therefore cannot disagree with the key that actually works.

The Escape branch stays first and unchanged, and its comment remains true. Code 256 is in neither array, so it never reaches the shortcut check. On the way in, pressing 1 gives key 49. Today that skips the 256 test and goes to `super.m_7933_`. With the new code, `pressShortcut(button_acciones, 49, KEYS_ACCIONES)` matches, plays the sound, runs the acciones lambda and returns true. Pressing 3 gives 51, which matches neither array, so it still reaches `super.m_7933_`. The container's own digit handling probably only swaps hotbar slots while a slot is hovered, and this menu probably has none. Claiming 1 and 2 therefore takes nothing away, though that is worth checking against the menu's slot setup.

For the hint I draw in `m_280003_`. The container screen probably translates the pose to `f_97735_`, `f_97736_` before this pass, so positions are relative to the panel. I derive them from the button itself, using its `m_252754_` and `m_252907_` minus the panel origin, and move eight units left and six down to sit level with the label. For `button_acciones` at `f_97735_ + 227`, `f_97736_ + 46` that puts "1" at 219, 52. For `button_hablar` at `f_97735_ + 230`, `f_97736_ + 18` it puts "2" at 222, 24. Because the offset comes from the widget, moving a button in `m_7856_` later carries its hint along. The text is drawn white with a shadow so it stays readable over the dimmed world background that `m_280273_` draws. The hint is skipped under the same active and visible test as the key, so a dead button never advertises a shortcut.

One comment has to change. The constructor says the player is kept only to be passed to `handleButtonAction` "when a button is clicked". With shortcuts the same call also happens on a key press, so I reword it to cover both.

Nothing a caller relies on moves. The constructor signature that `MitaGuiScreen::new` binds to is untouched. Button order, positions and handlers are unchanged, so a test that presses button 0 of this screen gets the same action as before. The guistate entries are still stored under the same keys. No network message changes shape; the shortcut reuses the message the click already sends.

A test should open the screen and pin down several cases. Key 49, and separately 321, must produce the same effect as pressing button 0. Key 50 must leave state untouched, like the empty hablar handler. Key 51 must still reach the default handler. Key 256 must still close the container through `m_6915_`. It is also worth a case that turns `button_acciones` inactive and checks that 49 then does nothing and that its hint is no longer drawn.

@@ -26,6 +26,12 @@
     private final Player entity;
     Button button_acciones;
     Button button_hablar;
+    /**
+     * Key codes that press button_acciones and button_hablar from the keyboard: the digit on the
+     * main row first, whose character is also shown as the hint, then the keypad digit.
+     */
+    private static final int[] KEYS_ACCIONES = {49, 321};
+    private static final int[] KEYS_HABLAR = {50, 322};
 
     public MitaGuiScreen(MitaGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -33,7 +39,8 @@
         this.x = container.x;
         this.y = container.y;
         this.z = container.z;
-        // The player is kept only to be passed to handleButtonAction when a button is clicked.
+        // The player is kept only to be passed to handleButtonAction when a button is pressed,
+        // either by a click or by its keyboard shortcut.
         this.entity = container.entity;
         this.f_97726_ = 176;
         this.f_97727_ = 166;
@@ -62,11 +69,43 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // The digit shortcuts press the buttons the same way a click does; a key that matches no
+        // shortcut, or whose button is hidden or inactive, still reaches super.m_7933_.
+        if (pressShortcut(button_acciones, key, KEYS_ACCIONES) || pressShortcut(button_hablar, key, KEYS_HABLAR)) {
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    private boolean pressShortcut(Button button, int key, int[] keys) {
+        if (!button.f_93623_ || !button.f_93624_)
+            return false;
+        for (int shortcut : keys) {
+            if (shortcut == key) {
+                button.m_7435_(this.f_96541_.m_91106_());
+                button.m_5691_();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        drawShortcutHint(guiGraphics, button_acciones, KEYS_ACCIONES);
+        drawShortcutHint(guiGraphics, button_hablar, KEYS_HABLAR);
+    }
+
+    /**
+     * Draws the character of the first shortcut key eight units left of the button and level with
+     * its label. Positions are taken relative to f_97735_ and f_97736_, like the other labels.
+     */
+    private void drawShortcutHint(GuiGraphics guiGraphics, Button button, int[] keys) {
+        if (!button.f_93623_ || !button.f_93624_)
+            return;
+        int hintX = button.m_252754_() - this.f_97735_ - 8;
+        int hintY = button.m_252907_() - this.f_97736_ + 6;
+        guiGraphics.m_280056_(this.f_96547_, String.valueOf((char) keys[0]), hintX, hintY, 0xFFFFFF, true);
     }
 
     @Override
